The endpoint declarations in `LoginApi` repeat themselves. Sixteen methods write out the same nested `Flowable<BaseResponse<...>>` return type, so the payload type, the only part that differs, is hard to pick out. Parameter names such as `registerRole`, `enterpriseKey` and `communityKey` are typed twice as string literals that have to agree, and the compiler cannot catch a mismatch. Please remove this repetition so that each declaration shows mainly what is specific to it. Requests, response types, method names and parameters must stay exactly as they are, and existing callers must compile without modification.

`LoginApi` is a Retrofit interface, so its whole content is declarations: an annotation with a path, some annotated parameters and a return type. There is no logic to simplify, but there is a lot of repeated text. Sixteen methods return `Flowable<BaseResponse<X>>`, and the only informative part is `X`. In six of them `X` is itself a `List<...>`, which gives signatures that end in three closing angle brackets around one meaningful name.

The second repetition is more fragile, because it consists of string literals that have to agree. `getProjectList` writes `enterpriseKey` once inside the path in `@GET` and again in `@Path`. `getPositionInfo` does the same with `communityKey`. `getJobList` and `getPositionList` each spell the query name `registerRole` on their own. The compiler sees unrelated strings in all of these places.

The two kinds of literal fail differently. If the `@Path` name drifts from the placeholder, for example `enterprisekey` against `{enterpriseKey}`, Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which normally happens on the first call. If one `registerRole` query drifts, Retrofit has nothing to compare it with, so the request goes out with the wrong parameter name. The names agree today, so this is not a bug. It is an avoidable way to introduce one.

For the return types I want a type alias. `LoginFlowable<T>` stands for `Flowable<BaseResponse<T>>`, and `LoginListFlowable<T>` stands for the same thing with a `List<T>` inside. The Kotlin compiler expands an alias completely, so the method signature that Retrofit reads through reflection still has `Flowable` as its raw type and `BaseResponse` as its type argument. The RxJava call adapter and the body converter therefore receive the types they receive now.

A real wrapper class or a subtype of `Flowable` would be the wrong tool here. Retrofit chooses a call adapter from the declared return type, so a new class would need its own adapter and would change what callers hold. Moving groups of endpoints into parent interfaces would not help either: it shortens no signature, and Retrofit has traditionally refused service interfaces that extend other interfaces. The alias is the only option I see that shortens the source and leaves the runtime contract alone.

The aliases have to sit at the top level of the file, because nested type aliases are not generally available in Kotlin. I leave them public, since they appear in the signatures of a public interface and I do not want to depend on how a given compiler version treats a less visible alias there. The cost is two more names in the package, and the `Login` prefix should make a clash unlikely. It is still worth checking that nothing else in that package already uses either name.

For the strings I want three private constants in the companion object: `QUERY_REGISTER_ROLE`, `PATH_ENTERPRISE_KEY` and `PATH_COMMUNITY_KEY`. Annotation arguments must be compile-time constants, and a string template that contains only `const val` references qualifies. Members of the interface can use private members of its companion, so nothing outside needs to see these names. The existing `REGISTER_ROLE` is a different thing, because it holds the role value `supervisor` and not the name of the query. The `QUERY_` and `PATH_` prefixes keep that distinction clear.

Take `getProjectList("A12")` as an example. At present the path suffix is the literal `/{enterpriseKey}` and the `@Path` name is `enterpriseKey`, so the request path ends in `/A12`. With the constant, the template `"/{$PATH_ENTERPRISE_KEY}"` evaluates at compile time to the same `/{enterpriseKey}`. The outer braces are ordinary characters, because in Kotlin only `${` opens an expression. The suffix is again `/A12`.

The query case works the same way. `getPositionList("supervisor")` sends `registerRole=supervisor` today, and it still does when the name comes from `QUERY_REGISTER_ROLE`, whose value is `registerRole`. The declared type goes from `Flowable<BaseResponse<List<JobBean>>>` to `LoginListFlowable<JobBean>`, which expands to exactly the former. `getJobList` keeps `Any` as its data type, so the difference that its comment describes between the two methods remains true.

Not everything should use the alias. `getTokenAndKey` is the one call wrapped in Retrofit's `Response`, as the header comment explains, because its caller needs the status and headers. Writing that type out in full now marks it as the exception, and a third alias for a single use would only hide that. I also leave the query names `lng` and `lat` in `getCommunityList` as literals, since each stands there once and has nothing to agree with. The header comment should name the aliases and say why this one method does not use them.

Callers should need no changes. `LoginRepository` creates the service with `create(LoginApi::class.java)` and passes results such as `mLoginService.getPositionList(registerRole)` and `mLoginService.getProjectList(key)` to `addSubscribe`. Every method keeps its name, its parameter names and its expanded return type, so those calls resolve as before. `register` can also go on one line in the same shape as `login`, since it has a single parameter and the line break only separates it from its return type.

A test for this should pin the requests and not the source text. Against a local mock server, `getProjectList("A12")` and `getPositionInfo("C7")` should produce paths that end in `/A12` and `/C7`, and both role lookups should send a query parameter called `registerRole`. Building the service with Retrofit's `validateEagerly(true)` is a cheap additional check, because it parses every method at once and would expose a mismatched placeholder or an unsupported return type. A reflection check that `getPositionList` still has the generic return type `Flowable<BaseResponse<List<JobBean>>>` would cover the alias directly.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for login, registration, verification codes, and looking up
  * enterprises, projects, positions and communities. Each call returns an RxJava `Flowable` of the
- * shared `BaseResponse` wrapper, and every path comes from `LoginUrlConstants`. The login,
- * registration and verification-code bodies are plain strings, so the caller must build the
- * request text before calling. `getTokenAndKey` alone is wrapped in Retrofit's `Response`, which
- * gives its caller the HTTP status and headers as well as the body.
+ * shared `BaseResponse` wrapper, written as `LoginFlowable` or, for a list, `LoginListFlowable`.
+ * Every path comes from `LoginUrlConstants`. The login, registration and verification-code bodies
+ * are plain strings, so the caller must build the request text before calling. `getTokenAndKey`
+ * alone is wrapped in Retrofit's `Response`, which gives its caller the HTTP status and headers as
+ * well as the body, so it writes out its full return type.
  */
 package com.elvitra.executive.modules.login.api
 
@@ -27,6 +28,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The usual return type of a login endpoint: a `Flowable` of the shared `BaseResponse` around [T].
+ * The compiler expands the alias, so Retrofit and the callers see the full type.
+ */
+typealias LoginFlowable<T> = Flowable<BaseResponse<T>>
+
+/**
+ * A [LoginFlowable] whose data is a list of [T].
+ */
+typealias LoginListFlowable<T> = LoginFlowable<List<T>>
+
 interface LoginApi {
 
     companion object {
@@ -35,40 +47,49 @@
          * position list calls.
          */
         const val REGISTER_ROLE = "supervisor"
+
+        /**
+         * Name of the role query shared by the job and position list calls.
+         */
+        private const val QUERY_REGISTER_ROLE = "registerRole"
+
+        /**
+         * Path placeholder names; the URL and the `@Path` parameter must use the same one.
+         */
+        private const val PATH_ENTERPRISE_KEY = "enterpriseKey"
+        private const val PATH_COMMUNITY_KEY = "communityKey"
     }
 
     /**
      * 用户登录
      */
     @POST(LoginUrlConstants.LOGIN_APP)
-    fun login(@Body request:String): Flowable<BaseResponse<UserInfoVO>>
+    fun login(@Body request:String): LoginFlowable<UserInfoVO>
 
     /**
      * 用户注册
      */
     @POST(LoginUrlConstants.REGISTER_APP)
-    fun register(
-        @Body request:String
-    ): Flowable<BaseResponse<UserInfoVO>>
+    fun register(@Body request:String): LoginFlowable<UserInfoVO>
 
     /**
      * Uses the same path and query as `getPositionList`, but its data is untyped (`Any`) instead
      * of `List<JobBean>`.
      */
     @GET(LoginUrlConstants.REGISTER_JOB_LIST)
-    fun getJobList(@Query("registerRole") registerRole: String): Flowable<BaseResponse<Any>>
+    fun getJobList(@Query(QUERY_REGISTER_ROLE) registerRole: String): LoginFlowable<Any>
 
     /**
      * 用户登录-密码登录
      */
     @POST(LoginUrlConstants.LOGIN_APP_PWD)
-    fun loginPwd(@Body request: String): Flowable<BaseResponse<UserInfoVO>>
+    fun loginPwd(@Body request: String): LoginFlowable<UserInfoVO>
 
     /**
      * 获取验证码
      */
     @POST(LoginUrlConstants.GET_VERIFICATION_CODE)
-    fun getVerificationCode(@Body request:String): Flowable<BaseResponse<String>>
+    fun getVerificationCode(@Body request:String): LoginFlowable<String>
 
 
     /*
@@ -82,54 +103,54 @@
     /*
     * 根据企业key获取项目列表
     * */
-    @GET(LoginUrlConstants.GET_PROJECT_LIST + "/{enterpriseKey}")
-    fun getProjectList(@Path("enterpriseKey") key: String): Flowable<BaseResponse<List<CommunityListVO>>>
+    @GET(LoginUrlConstants.GET_PROJECT_LIST + "/{$PATH_ENTERPRISE_KEY}")
+    fun getProjectList(@Path(PATH_ENTERPRISE_KEY) key: String): LoginListFlowable<CommunityListVO>
 
     /**
      * Takes no parameters; the enterprise list is requested without any filter.
      */
     @GET(LoginUrlConstants.GET_ENTERPRISE_LIST)
-    fun getEnterpriseList(): Flowable<BaseResponse<List<EnterpriseListVO>>>
+    fun getEnterpriseList(): LoginListFlowable<EnterpriseListVO>
 
     /**
      * 获取岗位列表接口
      */
     @GET(LoginUrlConstants.GET_POSITION_LIST)
-    fun getPositionList(@Query("registerRole") registerRole: String) : Flowable<BaseResponse<List<JobBean>>>
+    fun getPositionList(@Query(QUERY_REGISTER_ROLE) registerRole: String): LoginListFlowable<JobBean>
 
 
     @GET(LoginUrlConstants.GET_COMPANY_LIST)
-    fun getCompanyList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<List<EnterpriseListVO>>>
+    fun getCompanyList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): LoginListFlowable<EnterpriseListVO>
 
     /**
      * 获取岗位信息
      */
-    @GET(LoginUrlConstants.GET_POSITION_INFO + "/{communityKey}")
-    fun getPositionInfo(@Path("communityKey") key: String): Flowable<BaseResponse<List<PositionInfoVO>>>
+    @GET(LoginUrlConstants.GET_POSITION_INFO + "/{$PATH_COMMUNITY_KEY}")
+    fun getPositionInfo(@Path(PATH_COMMUNITY_KEY) key: String): LoginListFlowable<PositionInfoVO>
 
     /**
      * Takes no parameters and returns the signature as a single string.
      */
     @GET(LoginUrlConstants.GET_USER_SIGN)
-    fun getUserSign(): Flowable<BaseResponse<String>>
+    fun getUserSign(): LoginFlowable<String>
 
     /**
      * Takes no parameters; the response is a single `UserPositionVO`.
      */
     @GET(LoginUrlConstants.USER_POSITION)
-    fun userPosition(): Flowable<BaseResponse<UserPositionVO>>
+    fun userPosition(): LoginFlowable<UserPositionVO>
 
     /**
      * 获取当前用户注册类型
      */
     @GET(LoginUrlConstants.REGISTER_TYPE)
-    fun registerType(): Flowable<BaseResponse<RegisterTypeVO>>
+    fun registerType(): LoginFlowable<RegisterTypeVO>
 
     /**
      * A POST request with no body; the result comes back as a string.
      */
     @POST(LoginUrlConstants.ACCOUNT_VALIDATE)
-    fun isAccountValidate(): Flowable<BaseResponse<String>>
+    fun isAccountValidate(): LoginFlowable<String>
 
 
     /**
@@ -137,7 +158,7 @@
      * Retrofit serializes.
      */
     @POST(LoginUrlConstants.LOGIN_APP_CHANGE_PWD)
-    fun loginChangePwd(@Body param: ChangePwdParam): Flowable<BaseResponse<Any>>
+    fun loginChangePwd(@Body param: ChangePwdParam): LoginFlowable<Any>
 
     /**
      * Both coordinates are sent as string query values.
@@ -146,6 +167,6 @@
     fun getCommunityList(
         @Query("lng") lng: String,
         @Query("lat") lat: String
-    ): Flowable<BaseResponse<List<CommunityBean>>>
+    ): LoginListFlowable<CommunityBean>
 
 }
